The follow-up report lookup returns one entry for every matching report, so a user who uploads several problem logs in the same window appears several times. Anyone who wants to contact each user once has to weed out the repeats. Please offer the same lookup with one entry per user, carrying that user's latest report in the window. The existing lookup must keep returning every report.

getUserReports turns every row of the result set into a UserReportDetail and adds it to the list. Nothing in the loop looks at whether the user_id has come up before, so the list is per report, not per user. For a follow-up mail that is an awkward shape: the name, email and fmSubscribe flag repeat, and only the file name and the problems differ. A caller that wants one message per person has to collapse the list itself and know which of the repeats to keep.

I leave getUserReports with its signature and its result, because FMGCManager hands that list straight on and some code further along may rely on seeing every report. The one-per-user view becomes a second public method, getLatestReportPerUser. It takes the user type and the window but no sequence, since the existing comment already says the query does not name the sequence. Both methods go through one private reader with a boolean, so the connection, the placeholders and the row mapping exist once.

I considered doing this in SQL. A GROUP BY on the user does not by itself pick the file name and problems of the newest row, and a NOT EXISTS subquery would have to repeat most conditions of the outer query and would still return two rows when two uploads share the same timestamp. Skipping rows in the loop avoids both. A set of user ids is enough: the first row for a user is kept and later ones are passed over. This relies on SELECT_FOLLOW_UP_CANDIDATES returning the newest upload first, so I have to check its ordering, and I put a comment at the skip so that nobody changes the order without noticing.

Take a window in which user 7 uploads a.log and later b.log, and user 9 uploads c.log in between. The rows arrive as b.log, c.log, a.log. Today the list has three entries, for users 7, 9 and 7, and getUserReports still gives exactly that. The new method gives two: user 7 with b.log and user 9 with c.log. With a single upload per user the two methods return equal content. If a read fails partway, the new method also returns what it has so far, and each entry in it is still that user's newest, because older rows only come later.

If two uploads of one user carry the same timestamp, which one survives depends on the database, but there is still only one entry. A test should pin down the three-row example through both methods, so that the old one is shown to keep its repeats, and should check that the surviving entry holds the file name and problems of the same, newest report. An empty window should give an empty list from both.

@@ -14,7 +14,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,14 +53,32 @@
 	 * sequence. Failures are logged and give the reports read so far.
 	 */
 	public List<UserReportDetail> getUserReports(FMEmailSequence sequence, UserType userType, LocalDateTime startDate, LocalDateTime endDate) {
+		return readFollowUpCandidates(userType, startDate, endDate, false);
+	}
+
+	/**
+	 * The same reports as getUserReports, but each user comes only once, with the latest report
+	 * uploaded in the window. Failures are logged and give the reports read so far.
+	 */
+	public List<UserReportDetail> getLatestReportPerUser(UserType userType, LocalDateTime startDate, LocalDateTime endDate) {
+		return readFollowUpCandidates(userType, startDate, endDate, true);
+	}
+
+	private List<UserReportDetail> readFollowUpCandidates(UserType userType, LocalDateTime startDate, LocalDateTime endDate, boolean latestPerUser) {
 		List<UserReportDetail> reports = new ArrayList<UserReportDetail>();
+		Set<Integer> seenUserIds = new HashSet<Integer>();
 		try (Connection conn = JDBCConnector.getConnection(); PreparedStatement stmt = conn.prepareStatement(SELECT_FOLLOW_UP_CANDIDATES)) {
 			stmt.setTimestamp(1, Timestamp.valueOf(startDate));
 			stmt.setTimestamp(2, Timestamp.valueOf(endDate));
 			stmt.setBoolean(3, UserType.BASIC == userType);
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
-					UserReportDetail report = new UserReportDetail(rs.getInt("user_id"), rs.getString("email"),
+					int userId = rs.getInt("user_id");
+					// The rows come latest first, so the first one of a user is the one to keep.
+					if (latestPerUser && !seenUserIds.add(userId)) {
+						continue;
+					}
+					UserReportDetail report = new UserReportDetail(userId, rs.getString("email"),
 							rs.getString("name"), rs.getString("o_file_name"), rs.getString("problems"));
 					report.setFmSubscribe(rs.getBoolean("fm_subscribe"));
 					reports.add(report);
